Pressing "Set" on a group's offset row overwrites every value in that group, and the values that were there are lost. A user who wants a series in only part of a group must retype the other rows by hand, and a mistaken press can't be taken back.

Let the user choose the first and last row the series goes to, with the initial value landing on the first of them. Also let them take back fills, latest first, without losing values changed since. If the rows are left alone, "Set" must write what it writes today.

The offset row exists to save typing: the user gives an initial value and an offset, presses "Set", and updateProperties writes initialValue + offsetValue*i into the value property of each row i. The loop starts at 0 and runs to groupSize.getInt(index), so the only unit it knows is the whole group. Nothing reads the old value before setValue replaces it, so once the loop has run the previous contents are gone from this class.

Take a group of three rows holding "1", "2" and "3", with initial value 10 and offset 0.5. Today the press gives "10.0", "10.5" and "11.0", whatever the user had in mind for the first row. If only the second and third rows were meant, the user has to remember that the first one held "1" and type it back. With the range set to rows 2 to 3, the same press should give "1", "10.0" and "10.5".

That example also settles where the series starts. The multiplier becomes the distance from the first chosen row, not the row's position in the group. The other reading, keeping i as the position, would put "10.5" on row 2, and the field called "Initial value" would then hold a number that appears nowhere. When the range covers the whole group the two readings agree, so the untouched default still yields today's three strings. I keep the float arithmetic and String.valueOf as they are for the same reason: the text written should not change for anyone who ignores the new controls.

For choosing rows I prefer two spinners counting from 1 over a checkbox on each row. Checkboxes would need a fourth column in the value grid, including the care that groups without an offset row don't get it, and ticking many rows is tedious. A series is naturally contiguous, so two bounds describe it. Row numbers are less telling than names, so each spinner shows the name of its row as a tool tip, refreshed when the pointer enters and when the number changes. Reading the name at that moment avoids keeping a copy that could go stale.

The bounds may end up reversed. I could have one spinner push the other along, but that misbehaves while typing: someone entering 12 as the last row passes through 1, which would drag the first row down to 1 as well. It is calmer to leave both alone and take the smaller and the larger when the button is pressed. From 3 to 2 then means the same as from 2 to 3, and the series still runs downwards.

The present loop asks groupSize for the count on every press, and I keep doing that: the upper bound is capped by the current count, so a range chosen earlier can't run past a group that has become shorter. A null groupSize is now read as zero rows. In that case, or when the count is zero as the panel is built, the range line isn't created at all, because a spinner from 1 to 0 makes no sense. The fill then falls back to the whole group, which has nothing to write, just as the early return in updateProperties does today.

For taking a fill back, each one records the property, the value before and the value written for every row it changes. I keep these in a stack per group instead of remembering only the last. A single slot would fail in a very ordinary case: press "Set" with a wrong offset, correct it, press again, and the original numbers are out of reach. With a stack, two presses of "Undo" walk back to them, at the cost of a few strings per fill.

A fill that changes nothing shouldn't occupy a step. Otherwise pressing "Set" twice with the same numbers would make the next "Undo" look dead. So a row is recorded only when its old value differs from the new one, and an empty record isn't pushed. The property is still written for every row in the range, so whatever listens to those properties is served as before.

The delicate case is a value changed after the fill. In the example above, suppose row 3 is altered by hand from "10.5" to "7" and "Undo" is then pressed. Blindly restoring would replace "7" with "3" and lose work, which is the very complaint being addressed. So a row goes back only if it still holds what the fill wrote: row 2 returns to "2", row 3 keeps "7". This composes with the stack, since restoring a later fill leaves exactly the values the earlier one had written.

Comparing plain strings would be too strict, because a property may well reformat what it is given, say "10.0" into "10.00". I therefore compare as numbers when both sides parse and as text otherwise. I use double for the comparison so that an old value with more digits than a float can hold is still seen as different and is remembered. If something behind the property rounds the number, the row no longer matches and stays put, which is the safe way to be wrong. A side effect is that "10" replaced by "10.0" doesn't count as a change.

A property may also have had no value before the fill. I don't know that every Property accepts null in setValue, so such a row keeps the series value when the fill is taken back. The row that held nothing has nothing to lose, and guessing an empty string would invent a value that was never there.

The error path needs some thought. A PropertyNotFoundException halfway ends the loop with a stack trace, and the rows already written keep their new values. I leave that as it is, but the record has to be stored after the catch and not inside the try, so that a partly finished fill can be taken back too. Holding on to the Property objects means that "Undo" needs no second lookup and cannot fail in the same way.

On the layout side, the range gets its own composite in the group, below the existing offset line, so the five columns already used there stay untouched. The new labels, spinners and composite go into controls like the others, so they are magnified along with the rest; I assume magnifyControl copes with a Spinner as with any other Control, and that is worth checking on screen. The "Undo" button is built the same way as "Set" and joins the widget list without a linked key. SWTLSSDataParamsControllerSetupPluginPeer overrides only getRole here, and since no key is introduced under that prefix, it simply gains the same controls.

Tests should pin down the default range giving "10.0", "10.5", "11.0" for 10, 0.5 and three rows; rows 2 to 3 leaving row 1 alone; reversed bounds behaving the same; two different fills needing two undos; a repeated fill needing just one; a row altered in between surviving; and a lookup failing midway still being reversible for the rows written. "Undo" with nothing to take back should do nothing.

@@ -4,9 +4,9 @@
  * composite and the group sizes, then builds each group. Each group gets a hide checkbox, an
  * optional offset row, and a three-column grid of name, value and unit widgets, all registered in
  * the shared linked-widget map under role-prefixed keys. Leaving a value field copies its position
- * and text into the plugin's selection properties. The offset "Set" button rewrites a whole
- * group's values as an arithmetic series, and the controls set drives magnification until hide
- * discards it.
+ * and text into the plugin's selection properties. The offset "Set" button rewrites a range of a
+ * group's rows, at first the whole group, as an arithmetic series, and "Undo" takes such fills
+ * back one at a time. The controls set drives magnification until hide discards it.
  */
 package fr.telnezo.ics.client.view.pluginpeer.setup.swt;
 
@@ -31,7 +31,9 @@
 import fr.telnezo.ics.util.exception.ParticularWidgetNotFoundException;
 import fr.telnezo.ics.util.exception.PropertyNotFoundException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,7 +50,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Spinner;
 
 public class SWTDataParamsControllerSetupPluginPeer extends
 		SWTControllerSetupPluginPeer {
@@ -59,7 +63,7 @@
 	private Composite parentComposite;
 	/**
 	 * Row count per group, read with getInt(index); when null, groups get no rows and
-	 * updateProperties returns at once.
+	 * getRowCount answers 0.
 	 */
 	private Array groupSize;
 	/**
@@ -208,7 +212,8 @@
 	}
 	
 	/**
-	 * Create elements to manage the offset
+	 * Create elements to manage the offset: a first line with the series to write, and a second
+	 * one with the rows it goes to and the button that takes it back
 	 */
 	private void createOffsetElements(Group mainGroup, int index) {
 		try{
@@ -229,6 +234,8 @@
 				// Final so the button listener can read these properties when it is pressed.
 				final Property initialValueStringProperty = ((DataParamsControllerSetupPlugin) getControllerPlugin()).getInitialValueProperty(index);
 				final Property offsetValueStringProperty = ((DataParamsControllerSetupPlugin) getControllerPlugin()).getOffsetValueProperty(index);
+				// Shared by the Set and Undo buttons of this group.
+				final SeriesFiller filler = new SeriesFiller(index);
 							
 				// PText : initial value
 				WidgetDescriptor widgetDescriptor = new WidgetDescriptor("text");
@@ -269,9 +276,11 @@
 						} catch (NumberFormatException nfe) {
 							return;
 						}
-						updateProperties(initialValue, offsetValue, index);
+						filler.fill(initialValue, offsetValue);
 					}
 				});
+				
+				createRangeElements(mainGroup, index, filler);
 			}
 		} catch(PropertyNotFoundException pnfe){
 			MainWindow.getInstance().onPropertyNotFoundException(pnfe);
@@ -279,21 +288,96 @@
 	}
 	
 	/**
-	 * Sets row i of the group to initialValue + offsetValue*i. With initial 10, offset 0.5 and
-	 * group size 3, the values become "10.0", "10.5" and "11.0". A missing property ends the loop
-	 * with a stack trace, and rows already set keep their new values.
-	 */
-	private void updateProperties(float initialValue, float offsetValue, int index) {
+	 * Create the line that holds the first and last row to fill and the Undo button. A group
+	 * without rows gets no such line, as there is nothing to choose or to take back.
+	 */
+	private void createRangeElements(Group mainGroup, int index, final SeriesFiller filler) {
+		int rowCount = getRowCount(index);
+		if(rowCount < 1)
+			return;
+		Composite rangeComposite = SWTWidgetFactory.getInstance().createComposite(mainGroup, SWT.NONE);
+		GridData rangeGridData = SWTWidgetFactory.getInstance().getNoGrabGridData();
+		rangeGridData.horizontalAlignment = SWT.BEGINNING;
+		rangeComposite.setLayoutData(rangeGridData);
+		// Five columns hold the two labelled spinners and the button.
+		rangeComposite.setLayout(SWTWidgetFactory.getInstance().getGridLayout(5));
+		controls.add(rangeComposite);
+		
+		// The whole group is selected at first.
+		Spinner firstRowSpinner = createRowSpinner(rangeComposite, "From row", 1, rowCount, index);
+		Spinner lastRowSpinner = createRowSpinner(rangeComposite, "to row", rowCount, rowCount, index);
+		filler.setRange(firstRowSpinner, lastRowSpinner);
+		
+		// Undo button
+		PContainer rangeContainer = new SWTPContainer(rangeComposite);
+		SWTPushButton undoButton = (SWTPushButton) SWTPWidgetFactory.getInstance().createPushButton(rangeContainer, "Undo", 6);
+		getAllWidgets().add(undoButton);
+		undoButton.getButton().addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseDown(MouseEvent e) {
+				filler.undo();
+			}
+		});
+	}
+	
+	/**
+	 * Creates a label and a spinner that selects a row of the group, counted from 1. The tool tip
+	 * of the spinner gives the name of the selected row.
+	 */
+	private Spinner createRowSpinner(Composite rangeComposite, String text, int selectedRow, int rowCount, final int index) {
+		Label label = new Label(rangeComposite, SWT.NONE);
+		label.setText(text);
+		label.setBackground(rangeComposite.getBackground());
+		controls.add(label);
+		
+		final Spinner spinner = new Spinner(rangeComposite, SWT.BORDER);
+		spinner.setValues(selectedRow, 1, rowCount, 0, 1, 5);
+		controls.add(spinner);
+		
+		// The name is read each time, so the tool tip follows the name property.
+		Listener toolTipListener = new Listener(){
+			@Override
+			public void handleEvent(Event event) {
+				spinner.setToolTipText(getRowName(index, spinner.getSelection() - 1));
+			}
+		};
+		spinner.addListener(SWT.MouseEnter, toolTipListener);
+		spinner.addListener(SWT.Selection, toolTipListener);
+		return spinner;
+	}
+	
+	/**
+	 * Returns null, which means no tool tip, when the row has no name property.
+	 */
+	private String getRowName(int index, int row) {
+		try {
+			return ((DataParamsControllerSetupPlugin) getControllerPlugin()).getNameProperty(index, row).getValue();
+		} catch (PropertyNotFoundException e) {
+			// Not reported here, or each move of the mouse over the spinner would report it again.
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the present number of rows of the group, 0 when no group sizes are known.
+	 */
+	private int getRowCount(int index) {
 		if(groupSize == null)
-			return;
+			return 0;
+		return groupSize.getInt(index);
+	}
+	
+	/**
+	 * Compares two property values as numbers if both are numbers, so that "10.0" and "10.00" are
+	 * the same, and as text otherwise.
+	 */
+	private boolean isSameValue(String value, String otherValue) {
+		if(value == null || otherValue == null)
+			return value == otherValue;
 		try {
-			for(int i=0 ; i< groupSize.getInt(index); i++){
-				float propertyValue = initialValue + offsetValue*i;
-				Property property = ((DataParamsControllerSetupPlugin) getControllerPlugin()).getValueProperty(index, i);
-				property.setValue(String.valueOf(propertyValue));
-			}
-		} catch (PropertyNotFoundException e) {
-			e.printStackTrace();
+			return Double.valueOf(value).equals(Double.valueOf(otherValue));
+		} catch (NumberFormatException e) {
+			return value.equals(otherValue);
 		}
 	}
 
@@ -362,6 +446,101 @@
 	}
 
 	/**
+	 * Writes arithmetic series to a range of rows of one group, and remembers what each fill
+	 * replaced so that the fills can be taken back, latest first.
+	 */
+	private class SeriesFiller {
+		private final int index;
+		/**
+		 * First and last row to fill, counted from 1; both stay null when the group has no range
+		 * line, and the whole group is then filled.
+		 */
+		private Spinner firstRowSpinner;
+		private Spinner lastRowSpinner;
+		/**
+		 * One list of rows per fill that changed a value, latest fill first.
+		 */
+		private final Deque<List<FilledRow>> fills = new ArrayDeque<List<FilledRow>>();
+		
+		public SeriesFiller(int index){
+			this.index = index;
+		}
+		
+		public void setRange(Spinner firstRowSpinner, Spinner lastRowSpinner) {
+			this.firstRowSpinner = firstRowSpinner;
+			this.lastRowSpinner = lastRowSpinner;
+		}
+		
+		/**
+		 * Sets the first selected row to initialValue and adds offsetValue for each row after it.
+		 * With initial 10, offset 0.5 and rows 2 to 4, these become "10.0", "10.5" and "11.0". A
+		 * missing property ends the loop with a stack trace; rows already set keep their new
+		 * values and can still be taken back.
+		 */
+		public void fill(float initialValue, float offsetValue) {
+			int firstRow = 0;
+			int lastRow = getRowCount(index) - 1;
+			if(firstRowSpinner != null && lastRowSpinner != null){
+				// The spinners do not constrain each other, so the bounds may be reversed.
+				int from = firstRowSpinner.getSelection() - 1;
+				int to = lastRowSpinner.getSelection() - 1;
+				firstRow = Math.min(from, to);
+				lastRow = Math.min(lastRow, Math.max(from, to));
+			}
+			List<FilledRow> filledRows = new ArrayList<FilledRow>();
+			try {
+				for(int i=firstRow; i<=lastRow; i++){
+					String newValue = String.valueOf(initialValue + offsetValue*(i-firstRow));
+					Property property = ((DataParamsControllerSetupPlugin) getControllerPlugin()).getValueProperty(index, i);
+					String oldValue = property.getValue();
+					property.setValue(newValue);
+					if(!isSameValue(oldValue, newValue))
+						filledRows.add(new FilledRow(property, oldValue, newValue));
+				}
+			} catch (PropertyNotFoundException e) {
+				e.printStackTrace();
+			}
+			// A fill that changed nothing would make the next undo look broken.
+			if(!filledRows.isEmpty())
+				fills.push(filledRows);
+		}
+		
+		/**
+		 * Takes back the latest fill that is still remembered; does nothing when there is none.
+		 */
+		public void undo() {
+			if(fills.isEmpty())
+				return;
+			for(FilledRow filledRow : fills.pop()){
+				filledRow.restore();
+			}
+		}
+	}
+	
+	/**
+	 * A row changed by a fill, with its value before and the value the fill gave it.
+	 */
+	private class FilledRow {
+		private final Property property;
+		private final String oldValue;
+		private final String newValue;
+		
+		public FilledRow(Property property, String oldValue, String newValue){
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		/**
+		 * Leaves the row alone if it was changed since the fill, or had no value before it.
+		 */
+		public void restore() {
+			if(oldValue != null && isSameValue(property.getValue(), newValue))
+				property.setValue(oldValue);
+		}
+	}
+
+	/**
 	 * Drops the tracked controls before the superclass hide.
 	 */
 	@Override
